De-enrolment applies eight device policy settings one after another, and if any one of them throws, every setting after it is silently never applied. An early failure can therefore leave the device only partly released, with the admin still not removable and the app lists untouched. Each setting should be attempted whatever happened to the ones before it, in the same order as today. Failures must still surface once all have been attempted, and cancellation must still stop the sequence.

samsungActionsToDesEnroll launches one coroutine on externalScope and calls eight use cases in a row inside it. Nothing stands between the calls, so the first exception unwinds the whole block and the rest of the sequence is lost. The existing comment even says so. For a release operation that is the wrong trade: the settings are separate calls with constant arguments, none takes a result from another, and a problem with multi-user mode is no reason to keep the admin locked in place.

Suppose setWifiStateChangeAllowed(false) throws a SecurityException. Under the present lines only setMultiuser(false) has completed by then, and the six calls after the failing one, from setProcessKillable(true) to setAppStateWhiteList(emptyList(), false), never happen. With the new lines those six are still attempted in the same order, and the SecurityException leaves the coroutine afterwards. If setMultiuser(false) throws an IllegalStateException and setDeviceWipeable(false) later throws a SecurityException, today only the first one ever occurs. In the new version the IllegalStateException is thrown at the end and carries the SecurityException as suppressed.

I pass the steps as suspend lambdas to a small private function that runs them in turn and remembers the first failure. Launching each setting in its own coroutine would also isolate them, but it would give up the guaranteed order, and the header comment promises a fixed order. Wrapping every call in its own try block would work too, at the price of eight copies of the same handling. Suspend lambdas fit whether or not a given use case function suspends, and any value a call might return is ignored, just as it is now.

Swallowing the exceptions would be simpler, but it would hide a failed release completely. Today a failure reaches externalScope, and whatever that scope does with an uncaught exception is probably deliberate, so I keep that path and only delay it until the last setting has been tried. The failure that arrives there is the same object as before, because the first one is rethrown unwrapped. BrowserViewModel calls the function as a plain statement, and the function still returns without waiting, so nothing changes at that call.

Cancellation needs separate care. CancellationException is an Exception, so a broad catch would treat a cancelled scope as one more failed setting and carry on with the rest. I rethrow it immediately, which ends the sequence as it does now. If a failure had already been recorded by then, the cancellation wins and that earlier failure is not reported, which I accept. A timeout raised inside a use case is also a CancellationException and would still stop the later steps; whether any of them uses one has to be checked. I catch Exception and not Throwable, so an Error still aborts at once.

A test should make one early step throw and assert that all later ones are still called, in order, with their present arguments, and that the exception comes out only afterwards. A second case should have two steps fail and look for the later exception among the suppressed ones. A third should throw CancellationException from a step and verify that nothing after it runs. Both the header and the inline comment have to describe the new behaviour, since the inline one would otherwise be false.

@@ -2,13 +2,14 @@
  * Applies a fixed set of Samsung policy settings in one background coroutine, and only on Samsung
  * devices. Each setting goes through its own use case, built from the same Context at
  * construction. samsungActionsToDesEnroll launches them in a fixed order on the application scope
- * and returns before they finish.
+ * and returns before they finish. A setting that fails does not keep the later ones from running.
  */
 package com.tordevel.imtgo.domain.browser.apiUseCases.knoxConfigurationUseCases
 
 import android.content.Context
 import com.tordevel.imtgo.IMTGoApplication
 import com.tordevel.imtgo.domain.browser.tools.AppController
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class KnoxDesEnrollActionUseCase(context: Context) :
@@ -38,18 +39,37 @@
         // The match is exact and case-sensitive, and any other manufacturer string skips
         // everything.
         if (AppController.deviceManufacturer == "samsung") {
-            // The steps run one after another in this coroutine. An exception from any of them
-            // ends the block, so the later steps are not applied.
+            // The steps run one after another in this coroutine. An exception from one of them
+            // is thrown only after the later steps have been tried as well.
             externalScope.launch {
-                setMultiuserUseCase.setMultiuser(false)
-                blockWifiUseCase.setWifiStateChangeAllowed(false)
-                allowKillProcessUseCase.setProcessKillable(true)
-                setAdminRemovable.setAdminRemovable(true)
-                setUninstallationPermissionUseCase.setAppEnabledUninstallation(true)
-                setDeviceWipeable.setDeviceWipeable(false)
-                setAppBlockListUseCase.setAppStateBlockList(emptyList(), false)
-                setAppStateWhiteListUseCase.setAppStateWhiteList(emptyList(), false)
+                runAllSteps(
+                    { setMultiuserUseCase.setMultiuser(false) },
+                    { blockWifiUseCase.setWifiStateChangeAllowed(false) },
+                    { allowKillProcessUseCase.setProcessKillable(true) },
+                    { setAdminRemovable.setAdminRemovable(true) },
+                    { setUninstallationPermissionUseCase.setAppEnabledUninstallation(true) },
+                    { setDeviceWipeable.setDeviceWipeable(false) },
+                    { setAppBlockListUseCase.setAppStateBlockList(emptyList(), false) },
+                    { setAppStateWhiteListUseCase.setAppStateWhiteList(emptyList(), false) }
+                )
             }
         }
     }
+
+    /**
+     * Runs every step in order, then throws the first failure with any later ones suppressed in
+     * it. Cancellation is not a failed step and stops the sequence at once.
+     */
+    private suspend fun runAllSteps(vararg steps: suspend () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
 }
